The back-key behaviour is checked in one long test that never shows a handler given to method 27 actually running. The throwing handler there could be ignored and the test would still pass, and one early failure hides every later check, including the move to the background. Each back-key behaviour should be checked on its own, with proof of which handler ran, and no handler should stay behind afterwards. The permission tests should also cover a grant taken back, a grant of the other permission, and a request made when access is already granted.

The weak spot is the back-key test. It registers a counting handler through method 25, a handler that adds 10 through method 27, and then the counting handler through 25 again, and only after that does it press back. The press has to leave runs at 1. That shows the last registration wins when the last one is 25, but it says nothing about whether a handler given to 27 ever receives a key.

The later part looks as if it covers 27, because it registers a handler there that throws, but the only check after it is that the press is reported as consumed. Suppose method 27 silently did nothing. The counting handler from 25 would still be in place, the press would run it, runs would go from 1 to 2, and the result would still be true. Nothing reads runs again after that press, so the test would pass while 27 was broken.

The remedy for the first half is to press after every registration. With back registered through 25, one press gives 1. After 27 takes over with its handler that adds 10, one press gives 11. After back goes in through 25 again, one press gives 12. If 27 did nothing, the second figure would be 2 rather than 11; if both handlers ran, it would be 12. Each wrong behaviour therefore gives its own wrong number, and that is why I keep the 1 and 10 weights.

The original property, that the 10 never leaks into a press made after 25 is registered again, is kept by the last step. The total has to rise by exactly 1, from 11 to 12. I prefer a running total to resetting the counter between steps, since a reset would add lines and a stray extra run still shows up in the sum.

For the throwing case, the handler needs to leave a trace before it throws. Incrementing a counter first and then raising the same IllegalStateException lets the test assert both that the press was consumed and that the handler really ran once. With the do-nothing 27 imagined above, the counter would stay at 0 and the test would fail, where today it passes.

I also run the throwing case through both 25 and 27. Today only 27 gets a throwing handler. Both methods probably feed the same package-level slot, so the same protection should hold for either, and a two-item loop states that cheaply. Starting with 25 keeps the order the present test uses, where 25 is always called before 27.

The other problem is structural. Consumption, filtering of repeats and key-ups, throwing handlers, the empty slot and method 26 all live in one method. If the repeat check fails, nobody learns whether the empty slot or the move to the back still works. These are separate promises, so they deserve separate tests. Adding more assertions to the single method would fix the missing evidence but would make this masking worse.

Splitting has a side effect I need to handle. The present method sets backHandler to null near its end, so it leaves nothing registered. Once the pieces are separate, most of them would end with a live handler, one of them a handler that throws. Since backHandler is a package-level slot, it can outlive a single test instance, so an after-test step sets it to null. That keeps the clean ending for every test, including one that fails halfway, which the present method cannot manage.

There is one assumption to verify. The setup hands UTSAndroid an activity before each test, and after the split the back key is exercised against several activities rather than one. The module's key hook probably does not depend on which activity was current when it was first installed, but that still has to be checked by running the class. To stay as close as possible to what works now, every test that presses back registers through 25 first.

The filtering checks translate directly. A repeat, a back key-up and a volume-up key-down must each return false and leave runs at 1 after one real press. Today runs is read only once after all three, so a handler that ran on a key-up while the event was reported as unconsumed would be caught without saying which event caused it. Checking the count after each event, with the event's text as the message, points straight at the culprit. Using the event's own key code for the dispatch also removes the chance of passing a code that disagrees with the event.

The empty-slot check becomes stronger too. Today it only asserts that the press is not consumed once backHandler is null. I register a counting handler first, clear the slot, and then require both false and a count of 0, so a handler remembered somewhere other than the slot would be noticed. For method 26, I assert that the task has not been moved to the back before the call, so the true afterwards can be credited to 26 itself.

The permission checks have a similar one-sidedness. For methods 0 and 1 the loop denies, expects false, grants, and expects true. That would also pass if the answer stuck at true after the first grant. Denying again and expecting false closes that gap. Denying both permissions at the start of each round, granting only one and asking the other method means a check wired to the wrong permission cannot hide either. For example, in the first round READ_MEDIA_AUDIO is granted and POST_NOTIFICATIONS is denied, so 0 must give true and 1 must give false.

The all-files loop goes through false and then true, so it has the same blind spot. Adding a final false takes the mode from MODE_ALLOWED back to MODE_ERRORED, and method 4 has to follow it. The mapping from mode to result described in the comment there stays accurate, so no new setup is needed.

For requests, the grant arrives only after the request has been made. The common case of a user who allowed access earlier is missing: the permission is already in place when method 2 or 3 is called. By the end of each round the permission is granted, so one more request at that point covers it. I expect true, false, the same pair as when the user allows it in the dialog. The second value for this path is my inference from the present answer, and running the test will settle it. None of this touches the module; if one of the sharper checks fails, that is a finding about the module rather than a reason to weaken the check.

@@ -3,7 +3,8 @@
  * back-key hook. Checks follow the Robolectric shadow grants, and requests answer through a
  * callback once the grant changes. Screens are verified by the next intent the activity started.
  * The back key is driven through UTSAndroid.dispatchKeyDown against handlers given to methods 25
- * and 27.
+ * and 27. Each back-key test registers its own handlers, and the handler slot is emptied after
+ * every test.
  */
 package uts.sdk.modules.mhertzMedia
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,7 +42,16 @@
         UTSAndroid.setUniActivity(activity)
     }
 
+    @After
+    fun emptyBackHandler() {
+        // The slot is package-level, so a handler left in it could reach the next test.
+        backHandler = null
+    }
+
     private fun media(id: Int, vararg args: Any?) = Host.call("mhertz-media", id, *args)
+
+    private fun press(event: KeyEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) =
+        UTSAndroid.dispatchKeyDown(event.keyCode, event)
 
     @Test
     fun checksFollowTheGrants() {
@@ -48,10 +59,15 @@
         // once.
         val cases = listOf(0 to Manifest.permission.READ_MEDIA_AUDIO, 1 to Manifest.permission.POST_NOTIFICATIONS)
         for ((id, permission) in cases) {
-            shadowApp.denyPermissions(permission)
+            val (otherId, otherPermission) = cases.first { it.first != id }
+            shadowApp.denyPermissions(permission, otherPermission)
             assertFalse(media(id) as Boolean)
             shadowApp.grantPermissions(permission)
             assertTrue(media(id) as Boolean)
+            // The other check stays false, and a grant taken back turns this one false again.
+            assertFalse(media(otherId) as Boolean)
+            shadowApp.denyPermissions(permission)
+            assertFalse(media(id) as Boolean)
         }
         ShadowEnvironment.addExternalDir("emulated")
         val uid = app.applicationInfo.uid
@@ -59,7 +75,8 @@
         // AppOps answers for it.
         shadowOf(app.packageManager).setPackagesForUid(uid, app.packageName)
         val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        for (allowed in listOf(false, true)) {
+        // The last round takes the access back.
+        for (allowed in listOf(false, true, false)) {
             val mode = if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
             appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.packageName, mode)
             // MODE_ERRORED gives false and MODE_ALLOWED gives true from method 4.
@@ -78,6 +95,8 @@
             shadowApp.grantPermissions(permission) // the user allows it in the dialog
             // Granting after the request lets the callback answer true, false.
             assertEquals(listOf(true, false), Host.awaitMain { answer })
+            // A request made with the permission already granted answers the same.
+            assertEquals(listOf(true, false), Host.callBack("mhertz-media", id))
         }
     }
 
@@ -106,26 +125,66 @@
         var runs = 0
         val back = UTSCallback { runs++ }
         media(25, back)
+        // A back key-down reaches the handler and is reported as consumed.
+        assertTrue(press())
+        assertEquals(1, runs)
+        // A handler given to 27 takes over: one press adds its 10 and not the 1 from back.
         media(27, UTSCallback { runs += 10 })
-        // back is registered again through 25 after 27, and one press below adds 1, never the 10
-        // from 27's handler.
+        assertTrue(press())
+        assertEquals(11, runs)
+        // back is registered again through 25 after 27, and one press adds 1, not another 10.
         media(25, back)
+        assertTrue(press())
+        assertEquals(12, runs)
+    }
+
+    @Test
+    fun onlyAFreshBackKeyDownIsConsumed() {
+        var runs = 0
+        media(25, UTSCallback { runs++ })
         val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // A back key-down reaches the handler and is reported as consumed.
-        assertTrue(UTSAndroid.dispatchKeyDown(KeyEvent.KEYCODE_BACK, down))
+        assertTrue(press(down))
         assertEquals(1, runs)
-        assertFalse(UTSAndroid.dispatchKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(down, 1L, 1)))
-        assertFalse(UTSAndroid.dispatchKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
         // Repeats, key-ups and other keys are not consumed and don't run the handler.
-        assertFalse(UTSAndroid.dispatchKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        assertEquals(1, runs)
-        media(27, UTSCallback { throw IllegalStateException("page error") })
+        val ignored = listOf(
+            KeyEvent.changeTimeRepeat(down, 1L, 1),
+            KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK),
+            KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+        )
+        for (event in ignored) {
+            assertFalse(event.toString(), press(event))
+            assertEquals(event.toString(), 1, runs)
+        }
+    }
+
+    @Test
+    fun throwingHandlerStillConsumesTheBackKey() {
         // A handler that throws still counts as consumed, and the exception doesn't escape
         // dispatchKeyDown.
-        assertTrue(UTSAndroid.dispatchKeyDown(KeyEvent.KEYCODE_BACK, down))
+        for (id in listOf(25, 27)) {
+            var failures = 0
+            media(id, UTSCallback {
+                failures++
+                throw IllegalStateException("page error")
+            })
+            assertTrue(press())
+            assertEquals(1, failures)
+        }
+    }
+
+    @Test
+    fun backKeyIsNotConsumedWithoutAHandler() {
+        var runs = 0
+        media(25, UTSCallback { runs++ })
         // backHandler is the package-level slot; with it null, the back key is not consumed.
         backHandler = null
-        assertFalse(UTSAndroid.dispatchKeyDown(KeyEvent.KEYCODE_BACK, down))
+        assertFalse(press())
+        assertEquals(0, runs)
+    }
+
+    @Test
+    fun taskMovesToTheBack() {
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
         media(26)
         // Method 26 moves the task to the back.
         assertTrue(shadowOf(activity).isTaskMovedToBack)
